The image-object document class repeats the same region-storing step in each of its four region-taking constructors and again in the setter. Two of those constructors also carry no documentation at all, while the others only say "plus region" without describing the argument. Anyone changing how the associated rectangle is stored has to find and update several identical spots, and readers get uneven docs for constructors that all do the same thing. I want one place where the region is stored, used by every constructor and the setter, and consistent docs across the constructors. Behaviour must stay exactly as it is today.

Today the class has six region-accepting entry points: four constructors that each call a different superclass constructor, a fifth constructor that copies from an existing base document, and the public `setImageObjectRegion` setter. Four constructors and the setter each end with the same statement, `m_imageObjectRegion = imageObjectRegion;`. The copy constructor already chains with `this(...)` to the Document-plus-plugin constructor, so it picks up that assignment indirectly.

The duplication is small per site but it is the one thing this class exists to do: hold the rectangle that matches the document. If the way that rectangle is stored ever changes, five identical lines must change together, and it is easy to miss one. The documentation is uneven in the same way. The two Document-based constructors have no javadoc, and the two String-based ones say only "plus region" without an `@param` for the rectangle.

The obvious way to remove repetition between constructors is chaining, but it does not work here. Each constructor has to call a different superclass constructor, and Java allows only one `this(...)` or `super(...)` call per constructor, as its first statement. The four region-taking constructors cannot collapse into one another. The copy constructor is the only one that can chain, and it already does.

The second option is to have the constructors call `setImageObjectRegion`. I am rejecting that because the setter is public and overridable. A subclass that overrides it would have its override run while the subclass is still only partly constructed, before its own fields are initialised. That is a well-known trap, and introducing it in a refactor would be a regression in safety even if nothing overrides the setter today.

So I add a private helper, `storeImageObjectRegion`, that performs the single assignment. Being private, it cannot be overridden, so it is safe to call from constructors. All four constructors call it right after their `super(...)` call. The public setter also delegates to it, so the field is written from exactly one line of code. The field stays package-private with its current name, because another class in the same package could reach it directly. The getter keeps returning the stored instance unchanged, so its existing comment stays true.

On the documentation side, I give the two Document-based constructors the same "Same as ..., plus region" wording the String-based ones already use. I link them to the matching superclass constructors, whose existence follows from the `super(luceneDocument, luceneServicePlugin)` and `super(luceneDocument)` calls. I also add an `@param imageObjectRegion` line to all four, so each constructor says what the rectangle is for.

Behaviour has to stay identical, and it does. The helper stores the reference as given, with no copy, no null check and no normalisation. Take `new ImageObjectGarviVikDocument(doc, plugin, new Rectangle(10, 20, 30, 40))`. Today `getImageObjectRegion()` returns that very Rectangle instance, with x 10, y 20, width 30 and height 40. After the change it returns the same instance, and mutating it still shows through the document. For `setImageObjectRegion(null)` followed by `getImageObjectRegion()`, the result is null today and null afterwards, because the helper performs the same plain assignment.

Callers are unaffected. The chooser view in this package builds a document with `new ImageObjectGarviVikDocument(m_garvivikDoc, selectedRec)`, which goes through the copy constructor. That constructor chains to the Document-plus-plugin constructor, which now stores the region through the helper, and the stored reference is the same. The feature calculator casts a document and calls `getImageObjectRegion()`, whose signature and behaviour do not change. No public signature is renamed, added or removed; the only new member is private.

One ordering detail matters. Each constructor still runs its `super(...)` call first and stores the region afterwards, as it does now. If a superclass constructor throws, as the String-based ones may, since they declare `throws Exception`, the region is never stored and the object is never handed out, exactly as before. The serialisation identifier stays untouched, since the set of fields is unchanged.

A test should pin down that each of the five constructors and the setter leave `getImageObjectRegion()` returning the identical Rectangle instance that was passed in, compared by reference and not only by equality. It should also check that null passes through unchanged. Both the identity and the null behaviour are things a later "improvement" to the helper could silently break, and that would change what the chooser view and the feature calculator observe.

@@ -21,39 +21,58 @@
 	 */
 	Rectangle m_imageObjectRegion;
 
+	/**
+	 * Same as {@link GarviVikDocument#GarviVikDocument(Document, LuceneServicePlugin)},
+	 * plus region.
+	 * 
+	 * @param imageObjectRegion
+	 *            The rectangle to assoziate with the document
+	 */
 	public ImageObjectGarviVikDocument(Document luceneDocument,
 			LuceneServicePlugin luceneServicePlugin, Rectangle imageObjectRegion) {
 		super(luceneDocument, luceneServicePlugin);
 
-		m_imageObjectRegion = imageObjectRegion;
+		storeImageObjectRegion(imageObjectRegion);
 	}
 
+	/**
+	 * Same as {@link GarviVikDocument#GarviVikDocument(Document)}, plus region.
+	 * 
+	 * @param imageObjectRegion
+	 *            The rectangle to assoziate with the document
+	 */
 	public ImageObjectGarviVikDocument(Document luceneDocument, Rectangle imageObjectRegion) {
 		super(luceneDocument);
 
-		m_imageObjectRegion = imageObjectRegion;
+		storeImageObjectRegion(imageObjectRegion);
 	}
 
 	/**
 	 * Same as {@link GarviVikDocument#GarviVikDocument(String, LuceneServicePlugin)},
 	 * plus region.
+	 * 
+	 * @param imageObjectRegion
+	 *            The rectangle to assoziate with the document
 	 */
 	public ImageObjectGarviVikDocument(String strLuceneIndexURI,
 			LuceneServicePlugin luceneServicePlugin, Rectangle imageObjectRegion)
 			throws Exception {
 		super(strLuceneIndexURI, luceneServicePlugin);
 
-		m_imageObjectRegion = imageObjectRegion;
+		storeImageObjectRegion(imageObjectRegion);
 	}
 
 	/**
 	 * Same as {@link GarviVikDocument#GarviVikDocument(String)}, plus region.
+	 * 
+	 * @param imageObjectRegion
+	 *            The rectangle to assoziate with the document
 	 */
 	public ImageObjectGarviVikDocument(String strLuceneIndexURI, Rectangle imageObjectRegion)
 			throws Exception {
 		super(strLuceneIndexURI);
 
-		m_imageObjectRegion = imageObjectRegion;
+		storeImageObjectRegion(imageObjectRegion);
 	}
 
 	/**
@@ -89,6 +108,18 @@
 	 *            The rectangle value that will be assoziated with this document
 	 */
 	public void setImageObjectRegion(Rectangle imageObjectRegion) {
+		storeImageObjectRegion(imageObjectRegion);
+	}
+
+	/**
+	 * The single place where the assoziated region is stored. Constructors call this
+	 * instead of the overridable setter, so no subclass code runs during construction.
+	 * The rectangle is stored as given, without copying.
+	 * 
+	 * @param imageObjectRegion
+	 *            The rectangle value that will be assoziated with this document
+	 */
+	private void storeImageObjectRegion(Rectangle imageObjectRegion) {
 		m_imageObjectRegion = imageObjectRegion;
 	}
 }
